When a clipped period ends before its underlying media does, the sample stream only acts finished for reads. After it has reported the end of the clip, readiness, skipping and error checks still go to the wrapped stream. A finished clip can therefore look not ready, move the wrapped stream on through media nobody will play, or fail on a problem beyond the clip end. Once the clip end is reached, the stream should count as finished throughout: ready, zero samples skipped, no errors passed on. Behaviour before the end, for unclipped periods and while the initial discontinuity is pending must stay as it is.

The stream already has a notion of being done. When a read shows that the clip end is reached, it clears the buffer, sets flag 4, sets sentEos and returns -4, and the comment on sentEos says that later reads return end of stream without calling the wrapped stream. The trouble is that only reads honour that state. maybeThrowError calls the wrapped stream unconditionally, skipData checks only the pending discontinuity before delegating, and isReady combines that same check with whatever the wrapped stream says.

These answers contradict each other. A stream whose next read is certain to give end of stream is ready by any sensible meaning of the word, yet isReady can return false because the wrapped stream has nothing buffered past the end. The error case matters more. The wrapped stream knows nothing about the clip, so a failure it holds for media after endUs comes straight out of maybeThrowError, even though the clip has been delivered in full and no later read will touch that media.

Take endUs at 5000000 and a wrapped read that returns -4 with buffer.timeUs at 5000000. The comparison is at or after, so the sample is cleared, sentEos becomes true and the caller gets -4 with the end flag. Suppose the wrapped stream then has nothing ready and holds a load error. Today isReady gives false, maybeThrowError raises the error, and skipData(6000000) is forwarded and returns whatever the wrapped stream reports, say 3. With the new behaviour isReady gives true, maybeThrowError returns quietly and skipData returns 0 with the wrapped stream left where it is.

Now take a sample at 4999999 with the same endUs. It is below the bound, so the read returns -4 with the sample intact and sentEos stays false, exactly as now. Readiness, skips and errors are still delegated after that read, which is what I want: an error before the clip end can stop media that the user should hear or see, and it must keep surfacing. A period whose endUs is Long.MIN_VALUE never sets sentEos in the read path, so an unclipped stream sees no difference at all.

I hang everything on sentEos rather than on a fresh comparison of positions in each method. The flag is the one record that the end has actually been delivered, and reads already trust it. Comparing positionUs with endUs in skipData looks tempting, but a skip target beyond the end does not mean the end was reported, and answering 0 at that point could leave samples in front of the reader that it asked to pass over. Until sentEos is set, skips therefore go through untouched.

I also considered making isReady true slightly earlier, when nothing can be read and getNextLoadPositionUs is Long.MIN_VALUE, because a read in that situation normally produces the end. That decision also depends on buffer.endOfStream, and isReady has no buffer to look at. Guessing there could claim readiness where the read still returns -3, so I leave that moment to the read itself and switch over only once it has set the flag.

For a skip after the end I return 0 rather than -3. In this method -3 belongs to the pending discontinuity, where the caller has to wait, whereas here nothing is being waited for. The result of skipData is probably a count of skipped samples, and 0 is then the truthful count. The discontinuity check stays first in both skipData and isReady, so a pending discontinuity still yields -3 and false even if sentEos happens to be true. In maybeThrowError I need only the flag, because reads do not consult the wrapped stream while it is set.

Since sentEos now governs the whole stream, the rule that sets it deserves to be easy to check. At present it is one long condition mixing && and || inside a nested if. I move it to a private reachesClipEnd that first rules out an unbounded end, then handles a read sample, then handles the case where nothing was read. The comparisons and the order of evaluation stay the same, including that the next load position is asked for only when the result is -3, so no read result changes. The header and field comments also have to describe the wider meaning.

Clearing the flag becomes more important, because a stale true would now hide errors as well as samples. ClippingMediaPeriod keeps these wrappers in an array and constructs them itself, so it is probably also what resets the public field on a seek; that is worth confirming. A stale flag would already block every read today, so this adds no new obligation. The field stays public under the same name, and the constructor is unchanged.

Tests should use a fake wrapped stream that is not ready, throws from maybeThrowError and counts its skips. They should pin the samples at 4999999 and 5000000 against an end of 5000000, the -3 read with no further load position, and the three other methods before and after each. An unbounded period must keep delegating, and a pending discontinuity must still win over a set flag.

@@ -2,7 +2,8 @@
  * Wraps a sample stream so that its output fits a clipping media period. Reads and skips are held
  * back while the period reports a pending initial discontinuity. Format reads get their encoder
  * delay and padding adjusted for a clipped start or end, and once samples pass the period's end
- * the stream keeps reporting end of stream.
+ * the stream keeps reporting end of stream. From then on the whole stream counts as finished: it
+ * is ready, skips nothing and no longer passes on errors of the wrapped stream.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
    public final MediaSampleStream sampleStream;
    public final ClippingMediaPeriod mediaPeriod;
    /**
-    * Set once the clip end is reached; after that, reads return end of stream without calling the
-    * wrapped stream.
+    * Set once the clip end is reached; after that, the wrapped stream is no longer consulted. Reads
+    * return end of stream, skips return 0, errors of the wrapped stream are held back because they
+    * can only concern media outside the clip, and the stream is ready unless the period waits for
+    * its initial discontinuity.
     */
    public boolean sentEos;
 
@@ -24,14 +27,22 @@
 
    @Override
    public final void maybeThrowError() {
-      this.sampleStream.maybeThrowError();
+      // An error behind the clip end must not fail a clip that was already delivered in full.
+      if (!this.sentEos) {
+         this.sampleStream.maybeThrowError();
+      }
    }
 
    @Override
    public final int skipData(long positionUs) {
       // While the period still waits for its initial discontinuity, nothing is skipped and -3 is
       // returned.
-      return this.mediaPeriod.isPendingInitialDiscontinuity() ? -3 : this.sampleStream.skipData(positionUs);
+      if (this.mediaPeriod.isPendingInitialDiscontinuity()) {
+         return -3;
+      }
+
+      // After the clip end there is nothing left to skip, so the wrapped stream stays where it is.
+      return this.sentEos ? 0 : this.sampleStream.skipData(positionUs);
    }
 
    @Override
@@ -70,18 +81,11 @@
 
             return -5;
          } else {
-            long endUs = this.mediaPeriod.endUs;
-            if (endUs != Long.MIN_VALUE) {
-               // End of stream is forced when a read sample starts at or after endUs, or when
-               // nothing was read and the period's next load position is Long.MIN_VALUE while the
-               // buffer has not already ended; for example, with endUs 5000000 a sample at 5000000
-               // is cleared.
-               if (result == -4 && buffer.timeUs >= endUs || result == -3 && this.mediaPeriod.getNextLoadPositionUs() == Long.MIN_VALUE && !buffer.endOfStream) {
-                  buffer.clearBuffers();
-                  buffer.setFlags(4);
-                  this.sentEos = true;
-                  return -4;
-               }
+            if (this.reachesClipEnd(result, buffer)) {
+               buffer.clearBuffers();
+               buffer.setFlags(4);
+               this.sentEos = true;
+               return -4;
             }
 
             return result;
@@ -92,6 +96,28 @@
    @Override
    public final boolean isReady() {
       // Not ready while the initial discontinuity is pending, whatever the wrapped stream reports.
-      return !this.mediaPeriod.isPendingInitialDiscontinuity() && this.sampleStream.isReady();
+      // After the clip end a read can always answer at once, so the wrapped stream is not asked.
+      return !this.mediaPeriod.isPendingInitialDiscontinuity() && (this.sentEos || this.sampleStream.isReady());
+   }
+
+   /**
+    * Returns whether a read of the wrapped stream, which gave the result and filled the buffer,
+    * shows that the clip end is reached. Without an end bound this is never the case.
+    */
+   private boolean reachesClipEnd(int result, DecoderInputBuffer buffer) {
+      long endUs = this.mediaPeriod.endUs;
+      if (endUs == Long.MIN_VALUE) {
+         return false;
+      }
+
+      // A read sample is outside the clip when it starts at or after endUs; for example, with
+      // endUs 5000000 a sample at 5000000 is outside.
+      if (result == -4) {
+         return buffer.timeUs >= endUs;
+      }
+
+      // When nothing was read, the end is reached if the period's next load position is
+      // Long.MIN_VALUE while the buffer has not already ended.
+      return result == -3 && this.mediaPeriod.getNextLoadPositionUs() == Long.MIN_VALUE && !buffer.endOfStream;
    }
 }
